In the tip dialog, the code for the negative and the positive button is written out twice. Each copy checks for empty text, wraps a click handler that dismisses the dialog and then calls the listener, and attaches it to the builder. After the dialog is shown, a separate null check for each listener hooks it up for detach. The two copies differ only in which builder method and which callback they use. Any fix to the click behaviour has to be made in both places and can drift. Each button should be described once, and the behaviour must stay exactly the same.

Today `onCreateDialog` declares two nullable `DetachableClickListener` locals, `cancelListener` and `commitListener`. Each has its own `if (!TextUtils.isEmpty(...))` block. Inside, a lambda calls `dismissDialog()`, checks `mClickListener` and calls either `onNegativeButtonClick` or `onPositiveButtonClick`. The wrapped listener then goes to `setNegativeButton` or `setPositiveButton`. After `builder.show()` there are two more `if (x != null)` blocks, each calling `clearOnDetach(dialog)`. About twenty lines express one idea, "an optional button with a callback". The only things that vary are the text, the side, and the callback that fires. A comment even explains that the positive handler "follows the same order", which is a sign the two blocks are meant to be kept in step by hand.

I will fold the per-button logic into one private helper. It takes the builder, the button text and a boolean that says whether the button is the positive one. It returns null when the text is empty. Otherwise it wraps a single lambda and attaches the listener with the matching builder method. The lambda calls `dismissDialog()` first and then, if `mClickListener` is set, calls the positive or negative callback depending on the flag. A second small static helper does the null check and the `clearOnDetach` call, so the post-show part becomes two plain calls. The two locals in `onCreateDialog` become `final` and are assigned straight from the helper.

The code suggests another option: pass the builder method and the callback in as functional arguments. But the builder's `setPositiveButton`/`setNegativeButton` return the builder, and the click callbacks live on `mClickListener`. That field is read at click time, not at build time. Passing method references would mean either capturing `mClickListener` too early or adding small interfaces only for this purpose. A boolean keeps the late read of `mClickListener` exactly as it is now. It is the smallest change that removes the duplication, and it needs nothing beyond what the file already calls.

The order of operations has to stay the same. The negative button is still added to the builder before the positive one. On click the dialog is still dismissed before the callback runs. `mClickListener` is still checked when the click happens, so a listener set after the dialog was built still gets the call. After `show()`, `commitListener` is still handed to `clearOnDetach` before `cancelListener`, and the same shown `dialog` is returned.

For empty text the behaviour also stays the same. `TextUtils.isEmpty` is still the test, so null and "" both leave the button out and produce a null listener. The new detach helper skips null listeners, just as the two `if` blocks did.

Two examples. Suppose negBtn is "取消" and posBtn is null. Today `cancelListener` is wrapped and set as the negative button, `commitListener` stays null, and only the cancel listener gets `clearOnDetach`. With the helper, `addButton(builder, "取消", false)` returns a wrapped listener set via `setNegativeButton`, `addButton(builder, null, true)` returns null, and the detach helper calls `clearOnDetach` only for the cancel listener. The result is the same. Now suppose both are "否" and "是". Today both buttons are added and clicking "是" calls `dismissDialog()` and then `onPositiveButtonClick()`. With the helper, the flag is true for "是", so the same two calls happen in the same order.

I need to fix the comments my change makes wrong. The note that the locals "stay null" and that the checks after `show()` rely on it now points at the helper's null return. The note about the dismiss-then-callback order moves onto the helper, where the single lambda lives. The class header still describes the behaviour correctly, so it stays. Nothing public changes: `newInstance`, the argument keys and the dialog's look all stay as they are.

A test should show a dialog with only a negative label, only a positive label, and both. It should check which buttons exist, that a click dismisses before the matching callback on `mClickListener` fires, and that a missing listener causes no crash.

@@ -71,42 +71,56 @@
             builder.setMessage(info);
         }
 
-        // These stay null when their button text is empty, and the null checks after show() rely
-        // on that.
-        DetachableClickListener cancelListener = null;
-        DetachableClickListener commitListener = null;
-        if (!TextUtils.isEmpty(negBtn)) {
-            // The dialog is dismissed before the negative callback runs. The positive handler
-            // below follows the same order and calls onPositiveButtonClick instead.
-            cancelListener = DetachableClickListener.wrap((dialog, which) -> {
-                dismissDialog();
-                if (mClickListener != null) {
-                    mClickListener.onNegativeButtonClick();
-                }
-            });
-            builder.setNegativeButton(negBtn, cancelListener);
-        }
-        if (!TextUtils.isEmpty(posBtn)) {
-            commitListener = DetachableClickListener.wrap((dialog, which) -> {
-                dismissDialog();
-                if (mClickListener != null) {
-                    mClickListener.onPositiveButtonClick();
-                }
-            });
-            builder.setPositiveButton(posBtn, commitListener);
-        }
+        // addButton returns null when the button text is empty, and clearListenerOnDetach below
+        // skips those. The negative button is added before the positive one.
+        final DetachableClickListener cancelListener = addButton(builder, negBtn, false);
+        final DetachableClickListener commitListener = addButton(builder, posBtn, true);
 
         // The dialog is built and shown here. Only after that is clearOnDetach given each listener
         // that was created, with this shown dialog, which is then returned to the fragment.
         final AlertDialog dialog = builder.show();
-        if (commitListener != null) {
-            commitListener.clearOnDetach(dialog);
-        }
-        if (cancelListener != null) {
-            cancelListener.clearOnDetach(dialog);
-        }
+        clearListenerOnDetach(commitListener, dialog);
+        clearListenerOnDetach(cancelListener, dialog);
         return dialog;
     }
 
 
+    /**
+     * Adds a button with the given text to the builder, or nothing if the text is empty.
+     * On click the dialog is dismissed before the positive or negative callback runs.
+     *
+     * @return the wrapped listener, or null when no button was added
+     */
+    @Nullable
+    private DetachableClickListener addButton(@NonNull AlertDialog.Builder builder, @Nullable String text, boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final DetachableClickListener listener = DetachableClickListener.wrap((dialog, which) -> {
+            dismissDialog();
+            if (mClickListener == null) {
+                return;
+            }
+            if (positive) {
+                mClickListener.onPositiveButtonClick();
+            } else {
+                mClickListener.onNegativeButtonClick();
+            }
+        });
+        if (positive) {
+            builder.setPositiveButton(text, listener);
+        } else {
+            builder.setNegativeButton(text, listener);
+        }
+        return listener;
+    }
+
+
+    private static void clearListenerOnDetach(@Nullable DetachableClickListener listener, @NonNull AlertDialog dialog) {
+        if (listener != null) {
+            listener.clearOnDetach(dialog);
+        }
+    }
+
+
 }
